When a building or prop cannot be placed on the map, the grid only answers yes or no: something collides somewhere in the area. A placement screen therefore cannot show the player which tiles are in the way, and has no good way to find out without repeating the grid's own rules.

Callers should be able to ask the grid for the exact positions that block an object at a given area, including positions that fall off the map, and get an empty answer when it fits. The existing collision check must keep giving the same answers as today.

The collision check in isColliding walks the tiles of an area and returns true at the first one that is missing, not buildable, held by another object or covered by another object's footprint. That suits a plain yes or no, but the position is known at the moment of the return and then thrown away. A caller that wants to mark the offending tiles has nothing to work from.

MapPlayerBuilding and MapPlayerProp both call isColliding with their own area, so the boolean has to stay exactly as it is. I therefore add a second question next to it, findCollidingLocations, which takes the same object and area and returns a list of MapLocation. Existing callers need no change, and a placement screen can ask for details only when it wants them.

The risk in having two questions is that they drift apart. The four tests on a tile sit inline in the loop today, so copying them would give two sets of rules to maintain. I move them into a private isBlockedFor that both methods use. The order of the tests is kept: null first, then mIsBuildable, then mObject and mFootPrint, with equals against the object so that a thing being moved is not blocked by its own current spot. The comment explaining that moves along with the tests.

I could instead make isColliding return whether the new list is non-empty. That is shorter, but the boolean check would then visit every tile and build a list each time, where today it stops at the first hit. Placement checks probably run repeatedly while an object is dragged, so I leave the early return in place and share only the per-tile rule.

Take a 2x2 object that is not a MapPlayerBuilding, considered at column 3, row 3 of a 10x10 grid, where only the tile at (4, 3) holds something else. The present loop passes (3, 3) and (3, 4), reaches (4, 3) and returns true, and that is all the caller learns. With the shared rule isColliding still returns true at the same tile, while findCollidingLocations returns one location, (4, 3). If that tile holds the very object being asked about, and nothing else interferes, the list is empty and the boolean is false.

The edge of the map needs more care. isColliding indexes mGrid directly, so it probably turns away areas that leave the grid before it gets to the loops. The new method should not stop there, because a building half off the map may also overlap something on it. It goes through getTileAt, which gives null outside the grid, and isBlockedFor treats null as blocked. A 1x1 MapPlayerBuilding at (0, 5) on an otherwise free grid is checked over columns -1 to 1 and rows 4 to 6, so the result is (-1, 4), (-1, 5) and (-1, 6). Since such coordinates would surprise someone who uses them as indexes, the Javadoc says that they can be negative or past the last tile.

The list covers collisions only. The building callers also combine isColliding with containsWater, containsLand or isHybridPlacement, and a refusal for the wrong terrain can come with an empty list. I keep it that way, because those checks judge the area as a whole and the grid does not know which of them applies to a given object.

Tests should pin that the list is empty exactly when isColliding is false, for buildings and for other objects, with areas of at least one tile each way. They should include an occupied tile, an unbuildable tile, a foreign footprint, the object's own tiles, and an area crossing each edge. One case with two blockers should confirm that both are returned, in column order and then row order. Comparing column and row values is safest, since whether MapLocation defines equality still has to be checked.

@@ -1,5 +1,6 @@
 package jp.talveren.rpgplus.models.area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -263,6 +264,7 @@
      * @param obj the {@link MapObject} being considered at the given area
      * @param atArea the arbitrary area
      * @return result
+     * @see #findCollidingLocations(MapObject, MapArea)
      */
     public boolean isColliding(MapObject obj, MapArea atArea) {
         MapLocation loc = atArea.mLocation;
@@ -294,29 +296,49 @@
 
         for (; x <= maxx; x++) {
             for (int tileY = y; tileY <= maxy; tileY++) {
-                MapTile tile = mGrid[x][tileY];
-
-                if (tile == null) {
+                if (isBlockedFor(obj, mGrid[x][tileY])) {
                     return true;
                 }
-
-                if (!tile.mIsBuildable) {
-                    return true;
-                }
-
-                // Tiles held by the same object do not count, so an object can be checked against
-                // its own current spot while being moved.
-                if (tile.mObject != null && !tile.mObject.equals(obj)) {
-                    return true;
-                }
-
-                if (tile.mFootPrint != null && !tile.mFootPrint.equals(obj)) {
-                    return true;
-                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Finds every location that blocks an object from being placed at the given area. Locations off
+     * the grid are included, so columns and rows can be negative or past the last tile.
+     * 
+     * @param obj the {@link MapObject} being considered at the given area
+     * @param atArea the arbitrary area
+     * @return the blocking locations by column, then row; empty if nothing collides
+     */
+    public List<MapLocation> findCollidingLocations(MapObject obj, MapArea atArea) {
+        List<MapLocation> result = new ArrayList<MapLocation>();
+        // Player buildings also need the ring of tiles around them, as in isColliding.
+        int padding = obj instanceof MapPlayerBuilding ? 1 : 0;
+        int maxX = atArea.mLocation.column + atArea.mSize.mWidth + padding;
+        int maxY = atArea.mLocation.row + atArea.mSize.mHeight + padding;
+
+        for (int x = atArea.mLocation.column - padding; x < maxX; x++) {
+            for (int y = atArea.mLocation.row - padding; y < maxY; y++) {
+                // getTileAt gives null off the grid, which counts as blocked.
+                if (isBlockedFor(obj, getTileAt(x, y))) {
+                    result.add(new MapLocation(x, y));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlockedFor(MapObject obj, MapTile tile) {
+        if (tile == null || !tile.mIsBuildable) {
+            return true;
+        }
+        // Tiles held by the same object do not count, so an object can be checked against its own
+        // current spot while being moved.
+        return (tile.mObject != null && !tile.mObject.equals(obj))
+                || (tile.mFootPrint != null && !tile.mFootPrint.equals(obj));
     }
 
     /**
